Adding a custom background picture is unreliable while the picture is still being prepared. If the user taps another card in the meantime, the picture replaces that newer choice when it is ready. A picture in preparation does not count towards the card limit, so the list can grow past its maximum. If preparation fails, the user is told nothing.

The newest choice should stay in force, with the late picture only joining the list. Pictures in preparation should count towards the limit, also when a pick comes back. A failed preparation should be reported with an offer to choose another picture.

Adding a picture is the one slow operation on this page. addCustomPicture starts a compression on the IO scheduler, and the card appears only when the result comes back on the main thread. In between the page stays usable, but nothing in the fragment records that a picture is on its way. The three problems I want to solve all come from that missing piece of state.

The first is ordering. The success consumer creates the card, adds it and calls applyCard without any condition. Say the user picks a photo and, while it is being compressed, taps a built-in picture. onItemClick applies the built-in picture at once, then the compression finishes and the photo takes its place. The older decision wins only because it took longer. In a running conference this changes what other people see after the user has already settled on something else.

The second is the limit. isCardLimitReached compares only the adapter's card count with 12. With 11 cards the album opens, the user picks picture A, and the count stays 11 until A is ready. A second tap on the add card again evaluates 11 >= 12, which is false, so the album opens again. Picture B then goes through addCustomPicture, which starts with the format check and never asks about the limit. Once both are done the list holds 13 cards.

The third is failure. The error consumer only writes a log line, and its comment says so. An empty path does not even get that far: the success consumer has a branch for a non-empty string and none for an empty one. Either way the user confirms a picture in the album, returns to the page and sees nothing happen.

For ordering I give each choice a number. A tap that selects a card takes the next value of lastChoice, and so does a picture at the moment its preparation starts. appliedChoice holds the number of the choice in force, and a finished picture is applied only when its own number is higher. In the example, the photo is choice 1 and the built-in picture is choice 2. When the photo arrives, 1 > 2 is false, so it is added but not applied. Without the tap, appliedChoice is still 0, 1 > 0 holds, and the photo is applied as it is today.

The same rule covers two pictures in preparation together. If A is 1 and B is 2 and they finish in that order, A is applied and then B, so the page ends on B. If B finishes first, A joins the list and B stays. The alternative was to cancel a running preparation whenever the user taps another card, since the subscriptions are already collected in compressDisposables. I decide against that, because the user did ask for the picture to be added. Changing their mind about the current background is no reason to lose it.

A late card needs one more step. Today addCard is followed directly by applyCard, with no call to selectCard, so the adapter probably marks a newly added card as selected by itself. If so, adding the photo without applying it would highlight a card the session is not using. I therefore keep the applied card in appliedCard and pass it to selectCard after the late picture is added. If addCard does not move the selection, that call should change nothing. How selectCard treats a card that is already selected still has to be checked in the adapter.

Deletion touches this state too. If the user removes the card that appliedCard points to, a late picture must not try to select it again. So after removeCard I compare the paths and, on a match, set the card back to null and the number back to 0. An older picture still in preparation is then applied when it arrives, which makes sense because the choice that outranked it is gone. It also keeps a simple invariant: whenever appliedChoice is above 0 there is a card to select, so the else branch never passes null.

For the limit I need to know how many pictures are in preparation. A plain counter would do until the success consumer throws after lowering it: a subscriber that routes the exception to the error consumer would then lower it a second time. I keep the choice numbers in a set instead, where removing the same number twice is harmless. isCardLimitReached adds the set's size to the card count, so 11 cards and one pending picture give 12 and the second tap gets the limit dialog. With 11 cards and nothing pending the result is still false.

The check on the tap alone is not enough. The album may have been opened before another picture took the last place, and the re-choose button opens it without going through onItemClick. So addCustomPicture asks isCardLimitReached again before anything else and shows the same limit dialog when the list is full. The new picture's number goes into the set only after that check and the size checks, so a picture never counts against itself, and a rejected one never occupies a place.

For failures a toast would be the smallest answer, but the too-big dialog already does what the user needs here: it explains and offers the album again. I turn its body into a method that takes the message and let showTooBigPicDialog call it with its present text. A failed preparation uses the same dialog with the existing dt_conf_virtual_load_failed text, so no new string is needed. The log line stays, and the place held by the failed picture becomes free.

reportPictureFailure opens the dialog only if the number was still in the set. If something throws after the picture has been taken out of it, for instance while the card is being applied, the picture may already be in the list, and telling the user that loading failed would be wrong. That case is only logged, as now. onDestroy already disposes the running compressions, so their consumers no longer run. I empty the set there too, otherwise those places would stay taken if the same instance were used again.

The new helpers are private and run on the main thread, so the plain fields need no locking. I leave them without the $ipChange guard, because its keys are not something I should make up by hand, while showTooBigPicDialog keeps its own guard. The signatures that callers use do not change. The page test waits for the card count to reach 3 and fills the list with addCard before tapping a card; neither involves the new rule, because nothing is pending in the second case and no newer choice needs to win in the first.

A test should pin the order down first: start a picture, tap the first card before it is ready, wait for the extra card, and check that the background given to the service is still the tapped one. The same test without the tap should end with the picture applied. For the limit, 11 cards plus one picture in preparation should bring up the limit dialog on the next tap, and a pick that returns to a list of 12 should leave it at 12. Finally, a compression that throws and one that returns an empty path should each show the dialog once and leave the card count unchanged.

@@ -4,8 +4,10 @@
  * delete a card. onViewCreated creates the view model and the adapter before onActivityCreated
  * observes the view model's card list, loads it and takes the session from the host activity.
  * While the fragment is resumed it listens to the session's VirtualBackgroundService. An album
- * result flows through addCustomPicture, which checks and compresses the image off the main thread
- * and then adds and applies the new card. A chosen card reaches the service through applyCard and
+ * result flows through addCustomPicture, which checks the image and compresses it off the main
+ * thread. addPreparedPicture then adds the new card and applies it unless a newer choice is already
+ * in force, and reportPictureFailure tells the user when there is no picture to add. Pictures still
+ * being prepared count towards the card limit. A chosen card reaches the service through applyCard and
  * applyVirtualBgToSession, and deletion goes through a confirm dialog and then an asynchronous
  * file delete.
  */
@@ -51,8 +53,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.Analytics;
@@ -122,6 +126,30 @@
      */
     private final CompositeDisposable compressDisposables = new CompositeDisposable();
 
+    /**
+     * Number of the latest background choice made in this fragment. A tap that selects a card and a
+     * picture whose preparation starts each take the next number, so a higher number always means a
+     * newer choice.
+     */
+    private int lastChoice;
+
+    /**
+     * Choice numbers of the pictures that are still being prepared. Each of them holds a place in
+     * the card list, see isCardLimitReached. Used on the main thread only.
+     */
+    private final Set<Integer> pendingChoices = new HashSet<>();
+
+    /**
+     * Number of the choice in force. 0 means that nothing has been chosen in this fragment yet, or
+     * that the chosen card has been deleted since.
+     */
+    private int appliedChoice;
+
+    /**
+     * Card that belongs to appliedChoice. Null exactly when appliedChoice is 0.
+     */
+    private VBCard appliedCard;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -257,6 +285,8 @@
         // Disposes the pending compressions tracked in compressDisposables. Subscriptions from
         // deleteCardImage are not held there.
         compressDisposables.clear();
+        // The disposed compressions never report back, so their places are given up here.
+        pendingChoices.clear();
         if (getActivity() instanceof IVirtualBackgroundHost) {
             ((IVirtualBackgroundHost) getActivity()).removeActivityResultListener(this);
         }
@@ -321,7 +351,9 @@
                 || item.getCardType() == TeleVBCardType.USER_CUSTOM_PIC
         ) {
             if (cardAdapter.selectCard(item)) {
-                applyCard(item);
+                // Takes a new number, so a picture that is still being prepared does not replace
+                // this card when it is ready.
+                applyChoice(++lastChoice, item);
                 if (item.getCardType() == TeleVBCardType.NONE) {
                     Analytics.trackAction("clickNone");
                 } else {
@@ -469,10 +501,10 @@
         if (AndroidInstantRuntime.support($ipChange, "-1329355999")) {
             return ((Boolean) $ipChange.ipc$dispatch("-1329355999", new Object[]{this})).booleanValue();
         } else {
-            // Compares the adapter's card count with 12. For example, a count of 11 returns false
-            // and the album opens; a count of 12 returns true and onItemClick shows the limit
-            // dialog.
-            return cardAdapter.getCardCount() >= 12;
+            // Pictures still being prepared count as cards, because each of them becomes one when
+            // it is ready. For example, 11 cards return false while nothing is pending and true
+            // while one picture is pending; 12 cards always return true.
+            return cardAdapter.getCardCount() + pendingChoices.size() >= 12;
         }
     }
 
@@ -522,6 +554,12 @@
             $ipChange.ipc$dispatch("1024238241", new Object[]{this, filePath});
             return;
         }
+        // The album may have been opened before another picture took the last place, so the limit is
+        // checked again when the picked picture arrives.
+        if (isCardLimitReached()) {
+            showCardLimitDialog();
+            return;
+        }
         // Unsupported formats are rejected with a toast before the file size is read.
         if (!ImageFileUtil.isSupportedFormat(filePath)) {
             ActivityUtils.showToast(CommonStringResources.dt_conf_virtual_card_add_pic_format_no_support_toast);
@@ -553,6 +591,10 @@
             ActivityUtils.showToast(CommonStringResources.dt_conf_virtual_load_failed);
             return;
         }
+        // The picture takes its number now and not when it is ready, so a card tapped during the
+        // compression is the newer choice. From here on it also holds a place in the card list.
+        final int choice = ++lastChoice;
+        pendingChoices.add(choice);
         // Compression runs on the IO scheduler and the result is handled on the main thread. The
         // subscription is kept so onDestroy can dispose it.
         compressDisposables.add(RxTask.fromCallable(new Callable<String>() {
@@ -580,13 +622,12 @@
             public void accept(String s) {
                 if (AndroidInstantRuntime.support($ipChange, "143917706")) {
                     $ipChange.ipc$dispatch("143917706", new Object[]{this, s});
-                } else if (!TextUtils.isEmpty(s)) {
-                    VBCard info = viewModel.createCustomCard(s);
-                    if (cardAdapter.getCardCount() == 0) {
-                        cardAdapter.addCards(viewModel.getDefaultCards(), false);
-                    }
-                    cardAdapter.addCard(info);
-                    applyCard(info);
+                } else if (TextUtils.isEmpty(s)) {
+                    // Without a path there is no file to show, which is a failure for the user.
+                    DDLog.error("TeleVBFragment", "add BgImageName e : empty path");
+                    reportPictureFailure(choice);
+                } else {
+                    addPreparedPicture(choice, s);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -596,12 +637,62 @@
                 if (AndroidInstantRuntime.support($ipChange, "-196534474")) {
                     $ipChange.ipc$dispatch("-196534474", new Object[]{this, throwable});
                 } else {
-                    // Compression failures are only logged. The user sees no toast here.
+                    // Compression failures are logged and reported to the user.
                     DDLog.error("TeleVBFragment", "add BgImageName e : " + throwable.toString());
+                    reportPictureFailure(choice);
                 }
             }
         }));
 
+    }
+
+    /**
+     * Adds the card of a picture that is ready. The card is applied only when no newer choice is in
+     * force; otherwise it just joins the list and the newer card stays selected.
+     */
+    private void addPreparedPicture(int choice, String path) {
+        pendingChoices.remove(choice);
+        VBCard info = viewModel.createCustomCard(path);
+        if (cardAdapter.getCardCount() == 0) {
+            cardAdapter.addCards(viewModel.getDefaultCards(), false);
+        }
+        cardAdapter.addCard(info);
+        if (choice > appliedChoice) {
+            applyChoice(choice, info);
+        } else {
+            // Keeps the list in line with the session, which still uses the newer card.
+            cardAdapter.selectCard(appliedCard);
+        }
+    }
+
+    /**
+     * Gives up the place of a picture that could not be prepared and offers to pick another one. A
+     * picture that has already left pendingChoices is not reported.
+     */
+    private void reportPictureFailure(int choice) {
+        if (pendingChoices.remove(choice)) {
+            showRechoiceDialog(CommonStringResources.dt_conf_virtual_load_failed);
+        }
+    }
+
+    /**
+     * Records the card as the choice in force and applies it.
+     */
+    private void applyChoice(int choice, VBCard card) {
+        appliedChoice = choice;
+        appliedCard = card;
+        applyCard(card);
+    }
+
+    /**
+     * Forgets the choice in force when its card is deleted. A picture that is still being prepared
+     * is then applied when it is ready, even if it was picked before the deleted card was chosen.
+     */
+    private void forgetDeletedChoice(VBCardInfo card) {
+        if (appliedCard != null && TextUtils.equals(appliedCard.getPath(), card.path)) {
+            appliedChoice = 0;
+            appliedCard = null;
+        }
     }
 
     public void applyCard(VBCard item) {
@@ -715,6 +806,7 @@
                         dialog.dismiss();
                         DDLog.debug("TeleVBFragment", " delete card path = " + card.path);
                         cardAdapter.removeCard(position);
+                        forgetDeletedChoice(card);
                         if (cardAdapter.getCardCount() == 0) {
                             cardAdapter.resetCards();
                         }
@@ -819,11 +911,19 @@
             $ipChange.ipc$dispatch("-2128966420", new Object[]{this});
             return;
         }
+        showRechoiceDialog(CommonStringResources.dt_conf_virtual_imgpix_outof_max);
+    }
+
+    /**
+     * Tells the user why a picked picture was not added and offers to pick another one. Used for
+     * pictures that are too big and for pictures that could not be prepared.
+     */
+    private void showRechoiceDialog(int messageId) {
         // Decided when the dialog is built: with an activity attached, the positive button reads
         // re-choose and reopens the album, otherwise it reads sure and only dismisses.
         final boolean reChoice = getActivity() != null;
         DDAppCompatAlertDialog.Builder builder = DialogFactory.createBuilder(getContext());
-        builder.setMessage(getContext().getString(CommonStringResources.dt_conf_virtual_imgpix_outof_max))
+        builder.setMessage(getContext().getString(messageId))
                 .setPositiveButton(getContext().getString(reChoice ? CommonStringResources.dt_conf_virtual_rechoice : CommonStringResources.dt_common_sure), new DialogInterface.OnClickListener() {
                     private static transient IpChange $ipChange;
 
